Each of the three XPath methods on the enumeration-facet wrapper (logical, relative and XML path) builds its own copy of the facet path step, the `/facet[@name='…']` text keyed by the facet's lexical value. If the step's format is ever adjusted, for example to handle quoting, all three must change in the same way, and they can easily drift apart. The anonymous-facet check in initialisation also calls the facet-name getter a second time and wraps a boolean in a redundant conditional. Please consolidate this so the step format is defined once and the initialisation reads plainly. Every path string must stay exactly as it is today.

The class wraps an `XSDEnumerationFacet` and exposes three path-producing methods. `getLogicalXPath` prefixes the owning type's logical XPath, `getRelativeXPath` prefixes `getRelativeContainerXPath()`, and `getXMLPath` prefixes the owning type's XML path. After that prefix, each one concatenates the same literal pieces: `"/facet[@name='"`, then `this.xsdFacet.getLexicalValue()`, then `"']"`. `getActualXPath` simply delegates to the logical form. So the step text is written out three times, each split over two lines, and only one copy carries the explanatory comment about the predicate holding the enumerated value.

That duplication is the real weakness here. The step is the one part of these paths that this class owns. The prefixes come from the type or from the container. If someone later decides that a lexical value containing an apostrophe needs different quoting, or that the step should be named differently, they have to find and change three places. A missed copy would make the logical path and the XML path disagree for the same facet. Code that compares facets across schemas likely relies on those paths matching.

I plan to pull the step into one private method, `getFacetStep()`. It returns `"/facet[@name='" + this.xsdFacet.getLexicalValue() + "']"`. Each of the three public methods then becomes its prefix plus `getFacetStep()`. The comment about the predicate and the "red" example moves onto the helper, because that is now where the format lives. Leaving it on `getLogicalXPath` would describe text that is no longer there. The header comment at the top of the class says the XPath methods append a facet step keyed by the lexical value. That remains true, so it needs no change.

I also considered a pair of string constants for the prefix and suffix. That would still leave three concatenations of prefix, value and suffix, so the layout of the step would still be repeated. A method captures the whole step, including where the value goes. I am keeping it private rather than protected. Nothing outside suggests subclasses need it, and exposing it would add surface that other files could start depending on. The public and protected methods keep their names and signatures. The `@Override` on `getRelativeXPath` stays as it is.

The second spot is in `init`. It assigns `this.name = xsFacet.getFacetName()`, then a few lines later computes `isAnonymous` as `(xsFacet.getFacetName() == null) ? true : false`. The ternary is just the comparison itself, and the getter call repeats work already done. I will write `this.isAnonymous = (this.name == null);`. The value is identical, because `name` was set from the same getter three lines earlier and nothing in between touches it. The comment above it, saying a facet counts as anonymous only when it has no facet name, stays accurate.

Here is a concrete case. Suppose the owning type's logical XPath is some string T and the facet's lexical value is "red". Today `getLogicalXPath` returns T + "/facet[@name='red']". With the new lines it returns T + `getFacetStep()`, which is the same string. Similarly, if `getRelativeContainerXPath()` yields R, `getRelativeXPath` gives R + "/facet[@name='red']" before and after. For a value such as "O'Neil", both versions produce "/facet[@name='O'Neil']", with the unescaped apostrophe intact. I am deliberately not changing that. It is a behaviour change outside this task, but once the refactor is done it could be fixed in one place.

Now the edge cases. If `getLexicalValue()` returns null, string concatenation renders "null" in both versions, so the output stays the same. If the object was created with the no-argument constructor, or with a null facet, `init` returns before `xsdFacet` is set. Any XPath call then throws a `NullPointerException` today, and it still will, now from inside the helper instead of directly in the public method. Only the top stack frame differs. The comment in `init` warning that a later XPath call would dereference a null facet therefore remains correct. I am not adding a guard, because that would change what callers get and is not part of this consolidation.

Callers are unaffected. `DiffDetector` constructs two facets and compares their annotations through `getAnnotation()`, and `DiffHandler` reads `getXSDFacetDefinition()`. Neither of those is touched. Other code that collects logical or XML paths from these objects should see byte-identical strings. The only thing that can change is the `isAnonymous` flag, and that only if `getFacetName()` returned different results on consecutive calls. As a plain getter on the model, that probably never happens.

For tests, I would build a simple type with an enumeration facet of value "red". I would assert that the logical, relative and XML paths each end with "/facet[@name='red']" and begin with their respective prefixes, and that `getActualXPath` equals `getLogicalXPath`. A second case with a value containing an apostrophe should pin down the current unescaped output, so that any future quoting change is a visible, deliberate decision. A third check should confirm that a facet with a name reports `isAnonymous()` as false.

The work touches four regions: the anonymous check in `init`, the body of `getLogicalXPath` together with its comment, the return in `getRelativeXPath`, and the return in `getXMLPath`, with the new helper placed after it at the end of the class.

@@ -40,7 +40,7 @@
     this.name = xsFacet.getFacetName();
     this.namespace = xsFacet.getElement().getNamespaceURI();
     // A facet counts as anonymous only when it has no facet name.
-    this.isAnonymous = (xsFacet.getFacetName() == null) ? true : false;
+    this.isAnonymous = (this.name == null);
     this.annotation = xsFacet.getAnnotation();
   }
 
@@ -69,10 +69,7 @@
   }
 
   public String getLogicalXPath() {
-    // The predicate holds the enumerated value itself. For example, the value "red" ends the path
-    // with "/facet[@name='red']".
-    return getAppliedByType().getLogicalXPath() + "/facet[@name='" +
-            this.xsdFacet.getLexicalValue() + "']";
+    return getAppliedByType().getLogicalXPath() + getFacetStep();
   }
 
   public String getActualXPath() {
@@ -81,12 +78,18 @@
 
   @Override
   public String getRelativeXPath() {
-    return getRelativeContainerXPath() + "/facet[@name='" +
-            this.xsdFacet.getLexicalValue() + "']";
+    return getRelativeContainerXPath() + getFacetStep();
   }
 
   public String getXMLPath() {
-    return getAppliedByType().getXMLPath() + "/facet[@name='" +
-            this.xsdFacet.getLexicalValue() + "']";
+    return getAppliedByType().getXMLPath() + getFacetStep();
+  }
+
+  /*
+   * Builds the facet step appended to every path of this facet. The predicate holds the enumerated
+   * value itself. For example, the value "red" gives "/facet[@name='red']".
+   */
+  private String getFacetStep() {
+    return "/facet[@name='" + this.xsdFacet.getLexicalValue() + "']";
   }
 }
